The success dialog's launch button can only start the other game cold. It reads the package name from the dialog arguments, but there is no way to hand the launched game anything else, such as which level was just finished or a reward to claim, so the game always opens with no idea why it was started. The dialog should accept an optional bundle under the argument key "game_extras" and pass its entries to the game's launch intent. Dialogs that do not supply it must behave exactly as they do now, including every "game unavailable" toast case.

Today the launch branch of `onClick` does everything inline. After the `isAdded()` check it reads `getArguments().getString("game_package")`, shows the toast if that is null or empty, asks `PackageManager` for `getLaunchIntentForPackage(target)`, shows the toast if that returns null, and otherwise calls `startActivitySafely` and then `dismissAllowingStateLoss`. An `ActivityNotFoundException` or `SecurityException` shows the same toast. The intent handed to the game is exactly the one `PackageManager` built, so nothing from our side reaches the other app.

That is the gap. The dialog already carries arguments, and the launch intent is the natural way to pass data across. But the listener never looks at anything except the package name, so a caller building the dialog cannot pass data through even if it puts it in the arguments. The missing piece is one read of an optional bundle and one `putExtras` call. However, the launch branch is already a deeply nested block with three copies of the toast call, so I want to restructure it as I add this.

I plan to move the whole launch path into a private `launchGame()` method and have the `case 1` body call it inside the existing `isAdded()` guard. The three identical `Toast.makeText(... R.string.success_game_unavailable ...)` blocks become calls to one private `showUnavailable()`. The nested else and try then become early returns. Each failure keeps its current order and its current toast. Only the success path gains a step: if the extras bundle is present and not empty, its entries go onto the intent before `startActivitySafely`.

The keys get public constants, `ARG_GAME_PACKAGE` with the same "game_package" value as today and `ARG_GAME_EXTRAS` with "game_extras". Whoever builds the dialog arguments can then use the constants instead of repeating literals. The stored key for the package does not change, so dialogs built today still resolve their target. The constructor, the `mode` and `fragment` fields, and `startActivitySafely` keep their signatures. The dialog keeps creating listeners with modes 0 and 1 as it does now.

I considered a different route: pass the extras into the constructor next to `mode`. That would make the listener hold the bundle in a field, and the field would not survive recreation the way fragment arguments do. The package name already lives in the arguments for exactly that reason, so the extras belong there too. Reading both from the same `getArguments()` call also means I fetch the arguments once instead of twice as the current code does.

`Intent.putExtras(Bundle)` copies the mappings into the intent's own extras. So the fragment's argument bundle is never shared with the outgoing intent, and later changes to the arguments cannot leak into a launch already in flight. That makes a defensive copy on my side unnecessary. I skip the call when the bundle is null or `isEmpty()`, which leaves the intent exactly as `PackageManager` built it for every caller that does not opt in. One caveat belongs in a comment for dialog builders rather than in code: the receiving app unmarshals these extras in its own process, so only platform types such as strings, numbers and bundles of them should go in. A custom `Parcelable` class from this app would not be readable there. The listener cannot validate that, and guessing at types would only hide mistakes.

Edge cases follow the existing flow. With no arguments at all, both reads stay null and the empty-package toast shows, as now. With a package but no extras, the behaviour is unchanged. With extras but a missing or empty package, the toast shows and the extras are ignored. With extras and a package that has no launcher entry, `getLaunchIntentForPackage` returns null and the toast shows. The dismissal still runs only after `startActivitySafely` returns. If the start throws `ActivityNotFoundException` or `SecurityException`, the dialog stays open and the catch shows the toast, which the existing comment already promises. I move that comment along with the code. `requireContext()` inside `showUnavailable()` is still only reached under the `isAdded()` guard, since `launchGame()` is called only from inside it.

As an example, take arguments holding "game_package" = "a.b.game" and "game_extras" = a bundle with "level" = 5, where "a.b.game" is installed with a launcher activity. Under the current lines the game starts with the bare launch intent, no "level" extra, and the dialog dismisses. Under the new lines the same intent also carries "level" = 5, the game starts, and the dialog dismisses. Now take the same arguments with "a.b.game" not installed. Both versions show the `success_game_unavailable` toast, leave the dialog open, and never put the extras on an intent.

Besides the moved code, the file header comment has to change because it describes what the launch mode reads from the arguments, and the class Javadoc gains a mention of the extras. I also need an `android.os.Bundle` import for the local variables and the `getBundle` call. Nothing else in the file depends on the inline structure.

A test should pin down four things with a fragment stub and a mocked `PackageManager`. First, a present extras bundle ends up on the started intent key for key. Second, an absent or empty bundle leaves the intent without extras. Third, a missing package shows the toast without querying `PackageManager`. Fourth, a thrown `ActivityNotFoundException` shows the toast and does not dismiss. That last case guards the ordering between `startActivitySafely` and `dismissAllowingStateLoss`, which is the easiest thing to break when the branch moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks in the success dialog: mode 0 closes the dialog, and any other mode reads
- * a package name from the fragment's arguments and starts that app's launch activity. The fragment
+ * a package name from the fragment's arguments and starts that app's launch activity, copying an
+ * optional "game_extras" bundle from the same arguments into the launch intent. The fragment
  * is shared with the dialog that owns the buttons, and every failure on the launch path ends in
  * the same "game unavailable" toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Button click handler for {@link SuccessDialogFragment}: mode 0 dismisses the
- * dialog, any other mode launches the game package passed in the arguments.
+ * dialog, any other mode launches the game package passed in the arguments,
+ * forwarding any extras bundle found there to the game.
  */
 public final class SuccessClickListener implements View.OnClickListener{
     /**
@@ -26,6 +29,14 @@
      */
     public final int mode; // 0 dismiss, otherwise go to game
     public final SuccessDialogFragment fragment;
+
+    /** Argument key holding the package name of the game to launch. */
+    public static final String ARG_GAME_PACKAGE = "game_package";
+    /**
+     * Optional argument key holding a Bundle whose entries are copied into the launch intent. The
+     * game reads them in its own process, so only platform types should be stored there.
+     */
+    public static final String ARG_GAME_EXTRAS = "game_extras";
 
     public SuccessClickListener(SuccessDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -45,42 +56,58 @@
                 // requireContext throws when the fragment is detached, so clicks that arrive after
                 // detaching do nothing.
                 if (fragment.isAdded()) {
-                    String target = null;
-                    if (fragment.getArguments() != null) {
-                        target = fragment.getArguments().getString("game_package");
-                    }
-                    // A missing or empty package name shows the toast without querying
-                    // PackageManager.
-                    if (target == null || target.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(),
-                                R.string.success_game_unavailable,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            android.content.pm.PackageManager pm = fragment.requireContext().getPackageManager();
-                            // PackageManager returns null when the package is not installed or has
-                            // no launcher entry.
-                            Intent intent = pm.getLaunchIntentForPackage(target);
-                            if (intent == null) {
-                                Toast.makeText(fragment.requireContext(),
-                                        R.string.success_game_unavailable,
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                startActivitySafely(fragment, intent);
-                                // Dismissal comes after the start call, so if startActivity
-                                // throws, the dialog stays open and the catch shows the toast.
-                                fragment.dismissAllowingStateLoss();
-                            }
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                            Toast.makeText(fragment.requireContext(),
-                                    R.string.success_game_unavailable,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    launchGame();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the package named in the arguments, copies any extras bundle into its launch intent
+     * and starts it. Every failure ends in the "game unavailable" toast. Must only be called while
+     * the fragment is added.
+     */
+    private void launchGame() {
+        Bundle args = fragment.getArguments();
+        String target = null;
+        Bundle extras = null;
+        if (args != null) {
+            target = args.getString(ARG_GAME_PACKAGE);
+            extras = args.getBundle(ARG_GAME_EXTRAS);
+        }
+        // A missing or empty package name shows the toast without querying PackageManager.
+        if (target == null || target.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        try {
+            android.content.pm.PackageManager pm = fragment.requireContext().getPackageManager();
+            // PackageManager returns null when the package is not installed or has no launcher
+            // entry.
+            Intent intent = pm.getLaunchIntentForPackage(target);
+            if (intent == null) {
+                showUnavailable();
+                return;
+            }
+            if (extras != null && !extras.isEmpty()) {
+                // putExtras copies the mappings, so the arguments bundle is not shared with the
+                // intent.
+                intent.putExtras(extras);
+            }
+            startActivitySafely(fragment, intent);
+            // Dismissal comes after the start call, so if startActivity throws, the dialog stays
+            // open and the catch shows the toast.
+            fragment.dismissAllowingStateLoss();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(fragment.requireContext(),
+                R.string.success_game_unavailable,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
